The alarm backup always writes the alarm settings file next to the alarm database, whenever the database backup succeeds. There is no way to ask for the alarms alone, for example when the settings should not be carried to another device. Callers also cannot tell whether the settings file was actually produced, because the outcome of that write is thrown away.

Settings should still be backed up by default, but callers should be able to turn them off for a composer. After a run, callers should be able to ask whether the settings file exists.

Today, prepareOutputDir prepares the folder through the base class. It then either reports 8197 for an empty alarm table or runs dbBackup.backup(). Any code other than 8193 deletes outPath and is returned as is. Only on 8193 does the method go on to the settings file. That file name is written out twice as a string literal, once for the writeFileViaTmp path and once for the plain path. Nothing before that point can stop the write. The composer has no state that says "database only", and the only constructor takes a context and a destination.

The second gap is in how the result of the settings write is handled. In the writeFileViaTmp branch, the callback checks that the file exists in the temporary directory and returns true or false, but prepareOutputDir ignores the outcome. In the plain branch, backupSettings is called and nothing is checked. In both cases the method returns 8193, which only describes the database. A caller has no way to tell a full alarm-plus-settings backup from one where the settings write silently failed.

I want one small option that covers both. It adds an includeSettings flag that defaults to true, so the factory's existing new AlarmBackupComposer(context, name) behaves exactly as it does now. It also adds a settingsWritten flag that each run of prepareOutputDir sets from the same existence check the code already relies on. The flag is exposed through a setter, a getter, and a second constructor that takes the boolean. There is also a read-only isSettingsWritten() query. The file name becomes a single constant, so the two branches cannot drift apart.

The code offers other routes, and I am not taking them. One is to fold the settings outcome into the returned int. But 8193 and 8197 are codes that the rest of the backup pipeline probably compares against, so inventing a new code for "database fine, settings missing" would change what callers get. Another is to put the option on the base class, but settings files are specific to alarms, so the flag belongs here. A third is to skip the write inside isRemote, but that method only loads the count and default id under the paused guard and has nothing to do with output.

Where the skip goes matters. The includeSettings check sits after the "result != 8193" block, so a failed or empty database backup still deletes outPath and returns its code exactly as before. Only the success path changes. With settings off, it returns 8193 immediately, without calling AlarmSettingsBackup and without touching writeFileViaTmp.

settingsWritten is reset at the very top of prepareOutputDir, before super.prepareOutputDir(). That way an early return leaves false and never a value from an earlier run. The early returns are a base-class failure, the 8197 empty case, a non-8193 backup code, or the settings-off path. In the writeFileViaTmp branch, the flag is set inside the callback at the point where it already returns true. The anonymous class can assign the outer field directly. This reflects the temporary file existing, which is the same condition the callback already reports, and not whether the later move into outPath worked. I am keeping that meaning rather than guessing at what writeFileViaTmp returns. In the plain branch, I check new File(outPath, SETTINGS_FILE_NAME).exists() right after backupSettings, which mirrors the callback's test.

Here is one example. Take a device with three alarms, so isRemote stores 3 in errorCount, and assume dbBackup.backup() returns 8193. Under the present lines, the file alarm_settings2.json is always attempted and the method returns 8193, with no record of whether the file appeared. Under the new lines with the default, the same file is attempted, 8193 is returned, and isSettingsWritten() is true if the file exists afterwards. If setIncludeSettings(false) was called first, the method returns 8193 right after the database step, no settings file is created, and isSettingsWritten() is false.

A second example is an empty alarm table. errorCount is 0, result is 8197, outPath is deleted if it exists, and 8197 is returned. The new lines behave identically whatever includeSettings is set to, and isSettingsWritten() reads false because of the reset at the top.

The flag has to be set before prepareOutputDir runs. Changing it afterwards has no effect on a backup that already happened, and I note this in the field comments. The new three-argument constructor delegates to the existing one, so the folder, dataType and logTag setup stays in one place. The header comment describes the settings write as unconditional, so I reword it to mention the default, the recorded outcome, and the database-only choice. The comment above the settings branch also gains a clause about settingsWritten.

A test should pin down these cases. With settings left on and a successful database backup, the settings file exists under outPath and isSettingsWritten() is true. With settings off, the same database backup returns 8193, no settings file exists, and isSettingsWritten() is false. A zero-record run returns 8197 and deletes outPath in both modes. Running prepareOutputDir twice, first with settings on and then off, must leave isSettingsWritten() false after the second run, which checks the reset.

@@ -2,9 +2,10 @@
  * Backs up alarm data into the destination folder. isRemote creates the AlarmDBBackup only once,
  * because the paused flag guards it; it stores the record count in errorCount and the default id
  * in startTime. prepareOutputDir therefore has to run after isRemote. It prepares the folder
- * through the base class and runs the database backup. If that returns 8193, it writes
- * alarm_settings2.json; for any other result it deletes whatever is at outPath and returns that
- * code.
+ * through the base class and runs the database backup. If that returns 8193 and settings are
+ * included (the default), it writes alarm_settings2.json and records whether the file appeared;
+ * for any other result it deletes whatever is at outPath and returns that code. Callers that only
+ * want the alarm database can turn the settings file off before prepareOutputDir runs.
  */
 package com.braranor.backup.composer.alarm;
 
@@ -21,7 +22,14 @@
 import java.io.File;
 
 public class AlarmBackupComposer extends BackupComposer {
+    private static final String SETTINGS_FILE_NAME = "alarm_settings2.json";
+
     private DBBackup dbBackup = null;
+    // Whether prepareOutputDir writes SETTINGS_FILE_NAME next to the database backup. Has to be
+    // set before prepareOutputDir runs.
+    private boolean includeSettings = true;
+    // Set by the last prepareOutputDir run once the settings file exists.
+    private boolean settingsWritten = false;
 
     public AlarmBackupComposer(Context context, String dest) {
         super(context);
@@ -30,8 +38,14 @@
         logTag = "Alarm";
     }
 
+    public AlarmBackupComposer(Context context, String dest, boolean includeSettings) {
+        this(context, dest);
+        this.includeSettings = includeSettings;
+    }
+
     @Override
     public int prepareOutputDir() {
+        settingsWritten = false;
         int result = super.prepareOutputDir();
         if (result != 0) {
             return result;
@@ -53,22 +67,29 @@
             }
             return result;
         }
+        if (!includeSettings) {
+            // database only; the settings file is skipped on request
+            return result;
+        }
         // With isPathTwoWritable, writeFileViaTmp gives the callback a directory and file name to
-        // write to. The callback reports success only if the file exists there afterwards.
+        // write to. The callback reports success only if the file exists there afterwards, and
+        // settingsWritten follows that same check.
         if (CommonFunctions.isPathTwoWritable()) {
-            RootFileWrapper.writeFileViaTmp(outPath, "alarm_settings2.json", new RootFileWrapper.OnWriteCb() {
+            RootFileWrapper.writeFileViaTmp(outPath, SETTINGS_FILE_NAME, new RootFileWrapper.OnWriteCb() {
                 @Override
                 public boolean onWrite(String dir, String file) {
                     new AlarmSettingsBackup(context).backupSettings(dir, file);
                     File temp = new File(dir, file);
                     if (temp.exists()) {
+                        settingsWritten = true;
                         return true;
                     }
                     return false;
                 }
             });
         } else {
-            new AlarmSettingsBackup(context).backupSettings(outPath, "alarm_settings2.json");
+            new AlarmSettingsBackup(context).backupSettings(outPath, SETTINGS_FILE_NAME);
+            settingsWritten = new File(outPath, SETTINGS_FILE_NAME).exists();
         }
         return result;
 
@@ -92,6 +113,19 @@
         return errorCount;
     }
 
+    public void setIncludeSettings(boolean includeSettings) {
+        this.includeSettings = includeSettings;
+    }
+
+    public boolean isIncludeSettings() {
+        return includeSettings;
+    }
+
+    // True only if the last prepareOutputDir run produced the settings file.
+    public boolean isSettingsWritten() {
+        return settingsWritten;
+    }
+
     @Override
     public String getSubFolder() {
         return "Alarm";
